The city news screen always opens on the first tab, whichever city the reader was looking at last time. Someone who only follows the third city has to swipe or tap back to it on every visit. The screen should reopen on the city that was showing when it was last left, including after the app has been closed completely. On a first visit, or when the remembered city is no longer among the tabs, it should open on the first tab as it does today. Tab labels, their order and the header text must not change.

setData gives viewPager a new CitiesPagerAdapter and then calls tabLayout.setupWithViewPager(viewPager). Nothing after that selects a page, and a ViewPager with a new adapter starts at position 0. Every fresh launch therefore shows the first of the four tabs, and the reader's previous choice has no influence. The cause is simply that the activity never records which page was showing, so it has nothing to go back to.

The choice has to survive the end of the process, so a field or the saved instance state is not enough. Instance state helps when Android recreates the same activity, but it is gone once the reader leaves with the back arrow and opens the screen again later. SharedPreferences fits a single small string. getPreferences(Context.MODE_PRIVATE) gives the activity its own preference file, so I need neither a shared file name nor any agreement with other screens about keys.

I store the page title and not the position. The pages come from a list written by hand in createViewPagerData, and such a list is likely to gain or reorder cities. A stored position would then silently point at a different city, while a title either finds the right page or finds nothing. Each ViewPagerModel there is created with the id "1", so that id cannot tell the cities apart, whereas the title can. I read titles through the adapter's getPageTitle, which is also where the tab labels come from, so what is stored is exactly the label the reader sees.

Saving belongs in onPause. A page change listener would write on every swipe, although only the last page matters. onStop would run late: when the screen is closed and quickly reopened, the new instance can go through its setup before the old one is stopped, and it would then read an outdated city. onPause of the activity being left runs before the next activity is created, so the value is already there. apply() updates the in-memory preferences at once and writes to disk in the background, which is enough here. viewPager is a lateinit field that initViews assigns during creation, so it is ready by the time onPause runs.

Restoring goes at the end of setData, because it needs the adapter for the titles and because the linked TabLayout then follows the page change. I pass false for smooth scrolling, so that the screen appears directly on the remembered city instead of sliding there from the first one.

Suppose the reader leaves while "Aurangabad" is showing, which is position 2. Today the next launch has currentItem 0, so the first tab is selected. With the change, onPause stores "Aurangabad", the next launch finds that title at position 2, and both the pager and the tab strip start there. Now suppose the stored value is "Pune" and a later version has dropped that page. The search over the titles returns null, the function returns early, and currentItem stays 0, just as it is now.

A first visit has no stored value, so getString returns null and the first page stays selected. Recreation after a rotation should also be consistent: ViewPager restores its own position after onCreate, and onPause has stored the title of that same page. One limit is that a respelled title counts as a different city, so a reader whose stored label has changed goes back to the first tab once, and the new label is stored on the next pause. I accept that, because the fallback is today's behaviour. The header comment describes what setData does, so it has to mention the new step.

A test should launch the activity with empty preferences and expect position 0. It should then select "Aurangabad", close the activity, launch it again, and expect position 2 with the matching tab selected. A third case should store a title that no page has and expect position 0 without an exception. It is also worth checking that reopening works when the last page, "Nashilk", was showing, since that covers the upper end of the position range.

@@ -4,7 +4,8 @@
  * initViews, initVariables, initListeners and setData in that order. The order matters because
  * initViews assigns the lateinit view fields that the later steps read, so calling those steps
  * first would throw UninitializedPropertyAccessException. setData builds the page list, hands it
- * to CitiesPagerAdapter and links the TabLayout so each tab label is a page title.
+ * to CitiesPagerAdapter and links the TabLayout so each tab label is a page title. It then opens
+ * the city that was showing when the screen was last left, which onPause stores by its title.
  */
 package com.ralteria.letsupapp.cityNews
 
@@ -28,6 +29,13 @@
 import java.util.ArrayList
 
 class CityNewsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key in this activity's own preferences for the page title of the city shown last.
+         */
+        private const val KEY_LAST_CITY = "last_city"
+    }
 
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
@@ -78,6 +86,8 @@
         // getPageTitle; here that gives four tabs in list order.
         viewPager.adapter = CitiesPagerAdapter(supportFragmentManager, createViewPagerData())
         tabLayout.setupWithViewPager(viewPager)
+        // Needs the adapter for the page titles; the linked tab strip follows the page change.
+        showLastSelectedCity()
     }
 
     /**
@@ -94,6 +104,39 @@
     }
 
     /**
+     * Selects the page whose title was stored by saveSelectedCity. The first page stays selected
+     * when nothing is stored yet or when no page has that title any more.
+     */
+    private fun showLastSelectedCity() {
+        val lastCity = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null) ?: return
+        val pages = viewPager.adapter ?: return
+        val position = (0 until pages.count).firstOrNull {
+            pages.getPageTitle(it)?.toString() == lastCity
+        } ?: return
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Stores the title and not the position, so the right city is found again even if the list
+     * of cities is extended or reordered.
+     */
+    private fun saveSelectedCity() {
+        val title = viewPager.adapter?.getPageTitle(viewPager.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CITY, title.toString())
+            .apply()
+    }
+
+    /**
+     * Saves here and not in onStop, which can run only after a reopened screen has been set up.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveSelectedCity()
+    }
+
+    /**
      * The home id is the toolbar's up arrow, which is handled as a back press; returning true
      * marks the event consumed, and any other item goes to the default handling.
      */
